The key name "domestic" is spelled out as a bare literal in both field sets, even though the class already has a constant for it. The class name is also hard-coded in the toString header and in two validation messages. The fluent setter and setDomestic each assign the field separately. A rename of the key or the class could update some of these copies and miss others, so that validation and serialization drift apart. Each fact should be stated once, while every message, the toString output and validation behaviour stay exactly as they are today.

The class models one branch of a choice with a single required string under the JSON key domestic. SERIALIZED_NAME_DOMESTIC already holds that key and drives the @SerializedName binding. The two sets that validateJsonObject checks against, openapiFields and openapiRequiredFields, each spell "domestic" again as a literal. If the key ever changes, a maintainer who updates the constant gets a model that binds one key while its validator accepts and requires another. Gson would then write objects that validateJsonObject rejects. Both sets should be built from the constant.

The class name has the same problem. "IdentificationSourceChoiceOneOf" is baked into the toString header, into the message for a null JsonObject, and into the message for an unknown key. I want one private static MODEL_NAME next to the serialized-name constant and the three texts formatted from it. I choose a constant over getClass().getSimpleName() for two reasons. validateJsonObject is static and has no instance. In toString, getClass() would change the header for any subclass, which the current lines never do. Gson skips static fields by default, so a private static constant does not become a JSON key and cannot trip the unknown-field check.

The third duplication is the write path. The fluent domestic(String) method and setDomestic both contain this.domestic = domestic. I make the fluent form call setDomestic and then return this. The one nuance is a subclass that overrides setDomestic: its override would now also run on fluent calls. Nothing suggests such a subclass exists, and equals compares exact classes, so I accept that. The comment above the fluent setter stays true, because null still goes through untouched.

I keep the two sets as separate HashSet instances. Setting openapiRequiredFields to openapiFields would look simpler, but both are public and mutable. Aliasing them would let a change to one silently change the other. Each set is built from Arrays.asList(SERIALIZED_NAME_DOMESTIC), so they hold the same single element as today. The comment saying both hold the same single key stays accurate.

The message texts must not change, since callers or logs may match on them. The null-object message becomes "The required field(s) %s in %s is not found in the empty JSON string" with openapiRequiredFields and MODEL_NAME as arguments. The unknown-key message puts MODEL_NAME into the backtick-quoted slot between entry.getKey() and jsonObj. The order of checks stays as it is: null first, then unknown keys, then missing required keys.

Two examples. For a null jsonObj, both the current and the new code throw IllegalArgumentException with "The required field(s) [domestic] in IdentificationSourceChoiceOneOf is not found in the empty JSON string". The set prints as [domestic] either way, because it holds that one string. For {"proprietary":"X"}, both versions fail in the unknown-key loop with "The field `proprietary` in the JSON string is not defined in the `IdentificationSourceChoiceOneOf` properties. JSON: {"proprietary":"X"}". Because that loop runs first, the missing-domestic check is never reached. {"domestic":null} still passes, since get returns JsonNull rather than null. toString on new IdentificationSourceChoiceOneOf().domestic("US") still starts with "class IdentificationSourceChoiceOneOf {" followed by "    domestic: US".

The IdentificationSourceChoice wrapper calls validateJsonObject and serializes through a Gson adapter. Neither path touches anything I rename. Field names, public constants and method signatures all stay, so those calls compile and behave as before.

A test should pin the exact text of both validation messages for a null object and for an object with an extra key. It should also check that openapiFields and openapiRequiredFields are distinct instances that each contain only SERIALIZED_NAME_DOMESTIC. Finally, the fluent setter should store the same value as setDomestic, and toString should keep its current header.

@@ -25,6 +25,8 @@
 @ApiModel(description = "A domestic identification source, by its country.")
 public class IdentificationSourceChoiceOneOf {
   public static final String SERIALIZED_NAME_DOMESTIC = "domestic";
+  // Single source for the class name shown by toString and in validation messages.
+  private static final String MODEL_NAME = "IdentificationSourceChoiceOneOf";
   @SerializedName(SERIALIZED_NAME_DOMESTIC)
   private String domestic;
 
@@ -33,7 +35,7 @@
    * JSON key is required.
    */
   public IdentificationSourceChoiceOneOf domestic(String domestic) {
-    this.domestic = domestic;
+    setDomestic(domestic);
     return this;
   }
 
@@ -67,7 +69,7 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("class IdentificationSourceChoiceOneOf {\n");
+    sb.append("class ").append(MODEL_NAME).append(" {\n");
     sb.append("    domestic: ").append(toIndentedString(domestic)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -84,22 +86,23 @@
    * The allowed set and the required set hold the same single key, so a valid object has exactly
    * the key domestic.
    */
-  public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("domestic"));
+  public static final Set<String> openapiFields = new HashSet<>(Arrays.asList(SERIALIZED_NAME_DOMESTIC));
 
-  public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("domestic"));
+  // A separate instance on purpose: both sets are public, so they must not alias each other.
+  public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList(SERIALIZED_NAME_DOMESTIC));
 
   /**
    * @throws IllegalArgumentException if the JSON object is invalid with respect to IdentificationSourceChoiceOneOf
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
-      throw new IllegalArgumentException(String.format("The required field(s) %s in IdentificationSourceChoiceOneOf is not found in the empty JSON string", openapiRequiredFields));
+      throw new IllegalArgumentException(String.format("The required field(s) %s in %s is not found in the empty JSON string", openapiRequiredFields, MODEL_NAME));
     }
     // With only one allowed key, an object such as {"proprietary":"X"} fails here on the unknown
     // key before the required check runs.
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
       if (!openapiFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `IdentificationSourceChoiceOneOf` properties. JSON: %s", entry.getKey(), jsonObj));
+        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `%s` properties. JSON: %s", entry.getKey(), MODEL_NAME, jsonObj));
       }
     }
     for (String requiredField : openapiRequiredFields) {
